A generic ship keeps the first counter picture it loads. If its counter file is later changed to another one, or cleared, the ship still holds the old picture. Let a ship change its counter during play: it should take up the picture of the counter file it has now, and drop the old one when the file is cleared. Names differing only after a '#' may go on sharing a picture.

loadBaseImage reads the current counter file, but the name plays no part in deciding whether the picture is still right. The only test is whether baseImage is non-null, and once it is, the method returns. Nothing records which file the picture came from, so a change of counter goes unnoticed. The class comment says the base image is then registered in the shared image holder under a name built from the image pattern. If that pattern follows the counter file, as it probably does, the old picture can even be registered under the new counter's name and reach other pieces that use it.

Take a ship that has loaded "cruiser.gif" and is then given "scout.gif". At present fileName is "scout.gif", baseImage is non-null, and the method returns with the cruiser picture in place. If the counter file becomes null instead, the method returns even earlier, at the null check, and again the cruiser picture stays. With the new lines, the remembered name "cruiser.gif" differs from "scout.gif", so both the image and the name are forgotten and loading goes ahead, with "scout.gif" remembered. For null the picture is forgotten as well, and the method returns with baseImage null, which should leave room for the generated picture that the class comment mentions.

I remember the file name beside the image and compare the two on each call. The other way would be to clear baseImage wherever the counter file is set, but the setter probably lives elsewhere, and every path that changes the name would have to remember to do it. Comparing here costs one string comparison and catches every path. The check has to come before the null return, otherwise a cleared counter would be missed. The old image also has to be set to null before loading starts, so that a failed load cannot leave it behind.

I compare the full counter file, because that is what is checked and loaded from the library, while the cut name is only the holder key. Going from "x.gif#2" to "x.gif#3" therefore runs the lookup again, but the key is "x.gif" both times, so the shared picture may well come back. I leave that sharing alone. The new field is transient like baseImage, so both are empty after deserialization and the picture is rebuilt. I make the field and the helper private as well, since private transient fields and private methods do not enter into a computed serial version id, and saved games should stay readable.

A test should load one counter, switch to a second and expect the second picture, then clear the name and expect no base image. It should also call twice with an unchanged name and expect the same image object. It still has to be checked that the image pattern name changes along with the counter file, because the superclass picks the picture finally shown.

@@ -1,7 +1,8 @@
 /*
  * Ship piece whose picture comes from a library counter image, or otherwise from a generated image
- * held in its attributes. getCurrentImage loads a base image once and registers it in the shared
- * image holder under the name built from the image pattern with '#' replaced by 'a'. The
+ * held in its attributes. getCurrentImage keeps one base image for the current counter file and
+ * registers it in the shared image holder under the name built from the image pattern with '#'
+ * replaced by 'a'. When the counter file changes, the base image is loaded anew. The
  * superclass then picks the image to show. baseImage is transient, so it is rebuilt after
  * deserialization.
  */
@@ -22,6 +23,8 @@
 public class StarmadaGenericShip extends StarmadaShipGamePiece
 {
   transient Image baseImage;
+  // The counter file that baseImage was loaded for, or null if none has been loaded.
+  private transient String baseImageFile;
 
   public StarmadaGenericShip(String type, String name, String race)
   {
@@ -59,14 +62,29 @@
   public String getImageFilename()
   { return getCounterFile()+getFacing(); }
 
+  /**
+   * Forgets the base image if it was loaded for another counter file than the given one, which is
+   * null when the piece has no counter file any more.
+   */
+  private void dropOutdatedBaseImage(String counterFile)
+  {
+    if (baseImageFile==null || baseImageFile.equals(counterFile)) return;
+    baseImage=null;
+    baseImageFile=null;
+  }
+
   protected void loadBaseImage()
   {
     String fileName=getCounterFile();
     String imagePattern=null;
+    // Comes before the null check, so that clearing the counter file drops its picture too.
+    dropOutdatedBaseImage(fileName);
     if (fileName==null) return;
 
-    // The base image is cached per piece, so the library and holder are consulted only once.
+    // The base image is cached per piece, so the library and holder are consulted again only
+    // after the counter file has changed.
     if (baseImage!=null) return;
+    baseImageFile=fileName;
     // Cuts the name at '#', so "x.gif#2" becomes "x.gif". The cut name is the holder key, while
     // the full counter file is what is checked and loaded from the library.
     if (fileName.indexOf("#")>=0)
